The ranking test builds its drivers through an int[][] table and nested loops. The car ids and lap counts are hidden behind cl[0] and cl[1]. That makes the scenario hard to read and awkward to extend with further ranking cases. Each driver of a scenario should be declared plainly as its car and lap count, with the same checks kept.

moreLapsRankFirst describes its field as int[][] carsAndLaps = {{3, 2}, {7, 5}, {9, 4}}. It then walks that table, creating an RTDriver for each row. It sets the bind car id from cl[0], fills a list with cl[1] empty RTHistoryLapSegment objects and sets that list as the driver's laps. That is about a dozen lines of plumbing for three facts: car 3 has 2 laps, car 7 has 5, car 9 has 4. Anyone adding another ranking scenario, such as a tie or a driver with no laps, would copy the whole loop or grow the table. The reader still has to remember which index means what.

I want a private static factory that takes a car id and a lap count and returns the prepared RTDriver. I place it at the top of the class, ahead of the tests. The test then builds its list from three calls in one expression. I wrap Arrays.asList in a new ArrayList because the list is sorted in place afterwards. Arrays.asList would allow the sort, but a real ArrayList keeps it identical to what the test sorts today. I considered also using the factory for Ann in the infrared test. Her driver deliberately has no lap list set before frames arrive, though. Giving her an empty list could change how receiveDetectiveInfrared starts her laps, so that test stays as it is.

The factory does exactly what the loop body did: same setter order, same number of blank segments, same list type. So CalculateRankLapsCountComparator sees the same drivers. The three ordering assertions stay untouched, 7, then 9, then 3. No check is dropped or loosened. A lap count of zero gives an empty list in both versions, since the loop simply does not run.

For example, driverWithLaps(7, 5) yields a driver bound to car 7 with five laps, as the table row {7, 5} did. After sorting by laps count, the order remains car 7 (5 laps), car 9 (4), car 3 (2).

@@ -25,6 +25,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LapRulesTest {
+
+    private static RTDriver driverWithLaps(int carId, int lapCount) {
+        RTDriver d = new RTDriver();
+        d.setBindCarId(carId);
+        List<RTHistoryLapSegment> laps = new ArrayList<>();
+        for (int i = 0; i < lapCount; i++) {
+            laps.add(new RTHistoryLapSegment());
+        }
+        d.setLapsTime(laps);
+        return d;
+    }
 
     @Test
     public void lapsAndBestLapFromInfraredFrames() {
@@ -63,18 +74,8 @@
 
     @Test
     public void moreLapsRankFirst() {
-        List<RTDriver> drivers = new ArrayList<>();
-        int[][] carsAndLaps = {{3, 2}, {7, 5}, {9, 4}};
-        for (int[] cl : carsAndLaps) {
-            RTDriver d = new RTDriver();
-            d.setBindCarId(cl[0]);
-            List<RTHistoryLapSegment> laps = new ArrayList<>();
-            for (int i = 0; i < cl[1]; i++) {
-                laps.add(new RTHistoryLapSegment());
-            }
-            d.setLapsTime(laps);
-            drivers.add(d);
-        }
+        List<RTDriver> drivers = new ArrayList<>(Arrays.asList(
+                driverWithLaps(3, 2), driverWithLaps(7, 5), driverWithLaps(9, 4)));
         drivers.sort(new CalculateRankLapsCountComparator());
         assertEquals(7, drivers.get(0).getBindCarId());
         assertEquals(9, drivers.get(1).getBindCarId());
